The "my wallpapers" screen (dynamic wallpapers, collections, downloads) loads its groups once, when it opens, and never again. If someone opens a wallpaper from it and uncollects or downloads it in the viewer, then comes back, the screen still shows the old list. When there is nothing to show, the user gets only a bare title bar with no explanation, and a group with no wallpapers left still shows its title over an empty grid.

The screen should be up to date whenever the user returns from a viewer. It should also say plainly, for each of the three kinds, when there are no wallpapers.

Today `initView` reads `type` from the intent and sets the title from it. It builds the outer `groupAdapter`, and `initData` makes a single `myWallpaper(type)` request whose answer goes straight into `groupAdapter.setNewData(beans)`. A tap on a grid cell opens `ShowVideoActivity` or `ShowBigImgActivity` on that group's list. Nothing in this class asks for the list again after the first answer. BaseActivity probably calls `initData` once during creation, and the request in `initData` is the only source of data.

The viewers are where the user collects, uncollects or downloads wallpapers. The "2" and "3" screens are exactly the collected and downloaded lists, so they go stale as soon as the user acts in a viewer. Take type "2" with one group holding one wallpaper. The user taps it, uncollects it in the image viewer and presses back. The activity is only restarted, not recreated, so the group and the wallpaper are still listed, and tapping it again opens a wallpaper that is no longer collected. The user has to leave the screen and open it again from the profile tab to see the truth.

I want to reload only when it can matter. I considered reloading in `onResume`, but that also fires on the very first start, right after the initial request. It would double every request on opening, and also every time the user comes back from the home screen or another app. Instead I keep a `reloadOnReturn` flag, set it in the grid's item click listener just before a viewer is launched, and check it in `onRestart`. If it is set, I clear it and call `initData()` again. Returning from anywhere else does nothing. The listener sits in an anonymous class inside the anonymous adapter, but it can still assign the activity's field directly.

Reloading creates a new hazard: two requests in flight at once. After a return the screen still shows the stale list while the new request runs. If the user taps a stale cell, changes something in the viewer and comes back quickly, a second request starts. Nothing guarantees the first answer arrives first, and if it arrives last it would overwrite the fresher one. So `initData` now takes a number from a `requestSeq` counter, `int seq = ++requestSeq;`. The answer in `onNext` is applied only if `seq` still equals `requestSeq`. With requests 2 and 3 in flight and 3 answering first, the late answer to 2 is dropped and the screen keeps 3's data. The first request on opening gets 1, and nothing changes for it.

I also considered cancelling the older request instead. But `NetUtils.getNet` hands back nothing to cancel as it is called here, so dropping stale answers is the option this class can do by itself.

The empty state is the second half. BaseQuickAdapter already supports an empty view through `setEmptyView(View)`, and that fits better than adding a separate view to a layout this class only binds by id. I build a centred `TextView` in `initView`, with match-parent layout params and a 24dp padding worked out from the display density. Its text depends on the type, and I choose that text in the same switch that sets the title: "还没有动态壁纸" for "1", "还没有收藏的壁纸" for "2", "还没有下载的壁纸" for "3". Any other value leaves the title as the layout defines it, as before, and gets the general "暂无壁纸". The comment above the switch has to say that too. A null type still throws in the switch, as it does today and as the comment says; the profile tab always passes "1", "2" or "3".

The empty view must not be attached in `initView`. The adapter starts with an empty list, so the message would show while the first request is still running and claim there is nothing before the answer is in. So I attach it in `onNext`, the first time an answer is applied, guarded by `emptyView.getParent() == null`. After that the adapter holds it and shows it whenever the data is empty. If the request fails, the view is never attached and the screen looks exactly as it does now, which is better than a wrong "nothing here".

The server may answer with a group whose `getWallpaperList()` is empty, probably after the last item of a category was uncollected. If so, the row shows a title over an empty nested grid, and the empty view never appears because the outer list is not empty. So before `setNewData` I copy only the groups whose list is non-null and non-empty into a new list. A null `beans` gives an empty list too. In the earlier example, after the reload the answer is either an empty list or one group with an empty list. Both become `groups` of size zero, and the screen shows "还没有收藏的壁纸" instead of a stale wallpaper. With two groups of three and five wallpapers, both pass the filter and the screen looks as it does today.

Filtering does not touch what the viewers get. `convert` still passes each group's own `wallpaperList` to `UserWallpaperAdapter` and to the viewers, and taps still index into that same list. The filter only drops whole groups, so positions within a group are unchanged. The comment on `setNewData` still holds: the whole list is replaced and there is no paging.

The imports need `android.view.Gravity` for the centred text and `android.view.ViewGroup` for the layout params. Everything else comes from the platform or from calls the class already makes. `setNewData` and `setEmptyView` are both methods of the adapter class already in use, and `context` is the field `initView` already uses.

`access`, the `"type"` extra, `onViewClicked` and the fields the view binding writes keep their names and meaning. Starting the activity with an intent that carries a type works as before. The only visible differences are the reload after a viewer, the empty message, and the absence of empty groups.

A test should start the screen for each of "1", "2" and "3" with a stubbed empty answer and check that the message for that type appears only after the answer, not before. It should give an answer with one empty group and one full group and check that only the full group is listed. It should trigger a tap, restart the activity and check that `myWallpaper` is requested a second time. A restart without a tap should make no extra request. It should also deliver two answers out of order and check that the later request's data stays on screen.

I leave the nested grid as it is. It is still rebuilt on every bind, as the comment there explains, and scrolling still belongs to the outer list. A reload therefore rebinds rows exactly as the first answer did.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -63,6 +65,21 @@
      * made.
      */
     private String type;
+    /**
+     * Shown in place of the groups once an answer with no wallpapers has arrived; its text
+     * depends on the type.
+     */
+    private TextView emptyView;
+    /**
+     * Counts the requests made, so that an answer to an older request that arrives after a newer
+     * one has been made is dropped instead of overwriting fresher data.
+     */
+    private int requestSeq;
+    /**
+     * Set when a viewer is opened from a grid. A wallpaper can be collected, uncollected or
+     * downloaded there, so the list is requested again when the user comes back.
+     */
+    private boolean reloadOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,19 +89,38 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from one of the viewers can have changed what myWallpaper answers, so
+        // coming back from elsewhere (the home screen, another app) makes no request.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            initData();
+        }
+    }
+
+    @Override
     protected void initView() {
         type = getIntent().getStringExtra("type");
         // The intent must carry a type, because a switch on a null String throws. Any value other
-        // than "1", "2" or "3" leaves the title as the layout defines it.
+        // than "1", "2" or "3" leaves the title as the layout defines it and gets a general empty
+        // message.
+        String emptyText;
         switch (type) {
             case "1":
                 tvTitle.setText("动态壁纸");
+                emptyText = "还没有动态壁纸";
                 break;
             case "2":
                 tvTitle.setText("我的收藏");
+                emptyText = "还没有收藏的壁纸";
                 break;
             case "3":
                 tvTitle.setText("我的下载");
+                emptyText = "还没有下载的壁纸";
+                break;
+            default:
+                emptyText = "暂无壁纸";
                 break;
         }
         // Three cells per row: the screen width less the list's 12dp padding on each side, each
@@ -113,6 +149,8 @@
                 userWallpaperAdapter.setOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                        // Whatever the user changes in the viewer shows up on coming back.
+                        reloadOnReturn = true;
                         // A video wallpaper opens the video viewer, any other the image viewer,
                         // both paging through this group from the tapped one.
                         if (wallpaperList.get(position).getType() == 1) {
@@ -126,10 +164,19 @@
         };
         rvList.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
         rvList.setAdapter(groupAdapter);
+        // The empty view is built here but only handed to the adapter once an answer has arrived,
+        // so the message does not flash while the first request is still running.
+        emptyView = new TextView(context);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setText(emptyText);
     }
 
     @Override
     protected void initData() {
+        int seq = ++requestSeq;
         NetUtils.getNet(activity, new HttpOnNextListener<List<WallpaperListBean>>() {
             @Override
             public Flowable onConnect(HttpService service) {
@@ -138,9 +185,28 @@
 
             @Override
             public void onNext(List<WallpaperListBean> beans) {
+                // A newer request has been made since this one, so this answer is older than the
+                // one on its way and is dropped.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // Groups left with no wallpapers would show a bare title over an empty grid, so
+                // they are left out; if none remain the empty view takes their place.
+                List<WallpaperListBean> groups = new ArrayList<>();
+                if (beans != null) {
+                    for (WallpaperListBean bean : beans) {
+                        List<WallpaperBean> list = bean.getWallpaperList();
+                        if (list != null && !list.isEmpty()) {
+                            groups.add(bean);
+                        }
+                    }
+                }
+                if (emptyView.getParent() == null) {
+                    groupAdapter.setEmptyView(emptyView);
+                }
                 // setNewData replaces the whole group list with the answer; the request has no
                 // paging.
-                groupAdapter.setNewData(beans);
+                groupAdapter.setNewData(groups);
             }
         });
     }
